When proximity evaluation picks a state, nothing is logged: the difference, the config values and the resulting state are invisible. An unknown mode silently resets the state to 0. A failed Tx power read builds its message and then drops it. These should reach the log so link behaviour can be diagnosed.

evaluateThreshold turns the Tx-power-minus-RSSI difference into a target state from config.active, config.adaptive, config.mode, config.threshold and config.hysteresis, then hands it to setState. None of that is visible. The opposite-side thresholds lowThreshold and highThreshold are computed in the else branches and thrown away. A config.mode other than 0 or 1 falls out of the switch with targetState still 0, which resets the state with no trace. In readTxPower, the "cannot read Tx power" string is built when gatt or txPowerChar is null and then discarded. Each of these failures looks the same from outside: the alarm just never changes.

I want one debug line per evaluation that carries every input and the outcome. That beats logging inside each branch, because the inputs are the same in every branch and one summary line is easier to grep. The unknown-mode case gets its own warning through a default arm in the switch. The arm only logs and breaks, so the outcome is still state 0 as today. For the Tx power failure, the existing message goes to Log.w unchanged. Logging needs the android.util.Log import and a TAG constant in the file's style.

evaluateThreshold runs inside synchronized (config) when onRssiSample calls it, so reading the config fields for the log line sees the same values the decision used. No state, broadcast or alarm write changes. Logging happens at most twice per filtered sample that passes the 255 rejection check, so the volume stays bounded. A test should check that setState still receives the same target for each mode. It should also check that mode 7 still yields 0, now with a warning.

Take an active adaptive config with mode 1, threshold 65 and hysteresis 2. A difference of 66 gives state 0 today and nothing else. After the change it also logs "evaluateThreshold: active=true, adaptive=true, mode=1, threshold=65, hysteresis=2, difference=66 -> state 0". With mode 7, the state is silently 0 today. After the change it logs "evaluateThreshold: unknown mode 7, target state 0" followed by the summary line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.ble.gatt.CharacteristicUuids;
 import app.ble.gatt.ServiceUuids;
@@ -29,6 +30,7 @@
 
 class ProximityManager {
 
+    private static final String TAG = "ProximityManager";
     private static ProximityManager instance;
     private GattEventCallback callback = null;
     int state = 0;
@@ -161,6 +163,7 @@
     private void readTxPower() {
         if (gatt == null || txPowerChar == null) {
             String msg = "cannot read Tx power, mGatt = " + gatt + ", mTxPowerChar = " + txPowerChar;
+            Log.w(TAG, msg);
         } else {
             GattRequestQueue.getInstance().readCharacteristic(gatt, txPowerChar);
         }
@@ -189,8 +192,15 @@
                         int highThreshold = config.threshold + config.hysteresis;
                     }
                     break;
-            }
-        }
+                default:
+                    Log.w(TAG, "evaluateThreshold: unknown mode " + config.mode + ", target state 0");
+                    break;
+            }
+        }
+        Log.d(TAG, "evaluateThreshold: active=" + config.active + ", adaptive=" + config.adaptive
+                + ", mode=" + config.mode + ", threshold=" + config.threshold
+                + ", hysteresis=" + config.hysteresis + ", difference=" + difference
+                + " -> state " + targetState);
         setState(targetState);
     }
 
